The "download is almost finished" prompt decides when to appear from a byte limit that is computed in 32-bit integer arithmetic. Once the configured megabyte value reaches 2048 or more, the limit wraps around. The prompt then either never shows or shows against a much smaller limit than the one configured. The same check also lets a task through whose progress already matches or exceeds its total size, so the dialog would offer to finish a download with nothing or a negative amount left. The prompt should use the configured limit exactly and should appear only when there is really something left to download.

Today `handle` looks up the `DownloadInfo` for the ad, either by the second task key or by the download URL. It asks `DownloadProgressHelper.computeScaledBytes` for the downloaded amount and reads `getTotalBytes()` for the size. It gives up when either number is not positive. Otherwise it compares the total against `getSizeLimitBytes`. If the total is at or below that limit, it installs the pending prompt callback, launches the delegate activity with a message built from `total - downloaded`, and marks the ad so it is not prompted again.

The first weakness is in `getSizeLimitBytes`. It returns an `int`, and the expression `optInt(..., 100) * 1024 * 1024` is evaluated entirely in `int`. With the default of 100 this is 104,857,600, which is fine. But 2048 × 1,048,576 is exactly 2^31, which wraps to −2,147,483,648. Every positive `total` is then larger than the limit, and the prompt is silently disabled. A value of 4096 wraps to 0, with the same effect. A value of 5000 gives 5,242,880,000 in real arithmetic, but that wraps to 947,912,704. The prompt then only appears for packages of roughly 904 MB or less instead of about 4.9 GB. The `int limitBytes` local in `handle` repeats the same narrowing. So for a large configured value the outcome is arbitrary rather than a clean "prompt for everything up to that size".

The second weakness is the progress check. The only guard is `downloaded <= 0 || total <= 0`. If the scaled byte count equals the total, the message is formatted from zero bytes remaining. If the scaled value runs past the total, it is formatted from a negative remainder. In either case the user is asked whether to keep downloading something that has no bytes left. `downloaded` comes from a scaling helper rather than straight from `getCurBytes()`, so I cannot assume it always stays below `total`. A prompt about remaining size is only meaningful when the remainder is strictly positive.

For the limit I want the arithmetic done in `long` from the start. I do not want to keep the `int` and clamp it to `Integer.MAX_VALUE`. A clamp would quietly cap every configuration at 2 GB, while a `long` honours the value as written. I will introduce a `BYTES_PER_MB` constant of `1024L * 1024L` and multiply the `optInt` result by it. Java then widens the product to `long` before it can overflow. The local in `handle` becomes `long` too. `getSizeLimitBytes` is private, so changing its return type touches no caller. The setting key and its default of 100 stay exactly as they are, so nothing stored on a server or read from saved settings changes meaning. A negative configured value still yields a negative limit. No positive total passes it, which is the same "off" behaviour as today.

For the progress side I will pull the remaining-bytes computation into its own method. It still calls `computeScaledBytes` with the id, current bytes and total bytes, in that order and before anything else, as the present lines do. I keep that ordering on purpose, since the helper may well have side effects I would rather not reorder. The method returns 0 when the download has no positive progress, when the total is not positive, or when the progress has reached or passed the total. Otherwise it returns `total - downloaded`. `handle` then needs a single `remaining <= 0` check in place of the two-sided one. The message is formatted from `remaining`, so the number the user sees is exactly the number the decision was based on.

While I am reshaping this part of `handle`, I will also move the task lookup into a small helper. That way the method reads as find, measure, compare, prompt. The lookup keeps both branches untouched: the task-key query with the same `null, true` arguments, and the URL fallback. This is not a separate clean-up. It keeps the rewritten decision path short enough that the new remaining-bytes rule and the widened limit stand out clearly.

I am deliberately not touching the prompt callback. Its two branches look alike, but their event names and parameters are separate encoded strings. Folding them into one helper would mean assuming those strings are equal, which I have no basis for. The static `pendingCallback` slot and its accessors also stay as they are. The delegate activity reads `getPendingCallback()` to build the dialog, and that contract must not move.

Worked examples help. Say the setting is 5000, a task's total is 2,000,000,000 bytes, and the scaled progress is 1,500,000,000. Today the limit is 947,912,704, so `total <= limitBytes` is false and no prompt appears. With the change the limit is 5,242,880,000, the condition holds, and the prompt reports 500,000,000 bytes remaining. Now take the default setting of 100, a total of 50,000,000, and scaled progress also 50,000,000. Today the prompt opens with a formatted zero remaining and sets the patch flag. With the change `getRemainingBytes` returns 0, `handle` returns false, the flag stays unset, and the next handler in the dispatcher gets its turn.

That last point is the one behavioural difference a caller could notice. Completed or over-reported tasks no longer consume the one-shot prompt. They pass through as "not handled", exactly as tasks without progress already do. I consider that correct. The only effect of returning true there today is a misleading dialog, followed by the ad being marked so that a later, real prompt cannot appear.

The edge cases worth pinning down in tests are clear. A setting of 2048 must produce a limit of 2,147,483,648 and not a negative one. A setting of 4096 must produce 4,294,967,296 and not 0. A negative setting must still never prompt. Progress equal to the total must return false without launching anything or setting the patch flag. Progress of one byte below the total must still prompt, with a remaining size of one byte. A task with zero progress or zero total must keep returning false, as it does today.

The test should also confirm the case that was always working. With the default of 100 MB, a 60 MB task at 30 MB still opens the prompt, still formats 30 MB as the remaining size, and still sets `setPatchEnabled(true)`. That shows the rewrite changes only the broken ranges and not the common path.

@@ -22,6 +22,8 @@
 
 public class SizeThresholdHandler implements InterceptHandler {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private static PromptCallback pendingCallback;
 
     public static PromptCallback setPendingCallback(final PromptCallback callback) {
@@ -38,19 +40,14 @@
         if (adInfo.isPatchEnabled()) return false;
         if (!isPromptEnabled(adInfo)) return false;
 
-        DownloadInfo current;
-        if (!TextUtils.isEmpty(adInfo.getTaskKey2())) {
-            current = DownloadCore.getInstance(GlobalConfig.getContext()).queryDownloadInfo(adInfo.getTaskKey2(), null, true);
-        } else {
-            current = DownloadCore.getInstance(GlobalConfig.getContext()).queryDownloadInfoByUrl(adInfo.getDownloadUrl());
-        }
+        DownloadInfo current = findDownloadInfo(adInfo);
         if (current == null) return false;
 
-        long downloaded = DownloadProgressHelper.computeScaledBytes(current.getId(), current.getCurBytes(), current.getTotalBytes());
+        long remaining = getRemainingBytes(current);
+        if (remaining <= 0) return false;
         long total = current.getTotalBytes();
-        if (downloaded <= 0 || total <= 0) return false;
 
-        int limitBytes = getSizeLimitBytes(adInfo.getExtraFlag());
+        long limitBytes = getSizeLimitBytes(adInfo.getExtraFlag());
         if (total <= limitBytes) {
             pendingCallback = new PromptCallback() {
                 @Override
@@ -82,7 +79,7 @@
             };
 
             String msg = String.format(StringDecoder.decode(""),
-                    PackageUtils2.formatSize(total - downloaded));
+                    PackageUtils2.formatSize(remaining));
             TTDelegateActivity.launchRetryActionLegacy(adInfo, msg, StringDecoder.decode(""),
                     StringDecoder.decode(""));
             adInfo.setPatchEnabled(true);
@@ -91,8 +88,36 @@
         return false;
     }
 
-    private int getSizeLimitBytes(int extras) {
-        return DownloadSetting.obtain(extras).optInt(StringDecoder.decode(""), 100) * 1024 * 1024;
+    /**
+     * Configured size limit in bytes. Computed in long arithmetic so that
+     * large megabyte values do not wrap around.
+     */
+    private long getSizeLimitBytes(int extras) {
+        return DownloadSetting.obtain(extras).optInt(StringDecoder.decode(""), 100) * BYTES_PER_MB;
+    }
+
+    /**
+     * Looks up the download task for the ad, by task key when one is set,
+     * otherwise by download url.
+     */
+    private DownloadInfo findDownloadInfo(AdInfo adInfo) {
+        if (!TextUtils.isEmpty(adInfo.getTaskKey2())) {
+            return DownloadCore.getInstance(GlobalConfig.getContext()).queryDownloadInfo(adInfo.getTaskKey2(), null, true);
+        }
+        return DownloadCore.getInstance(GlobalConfig.getContext()).queryDownloadInfoByUrl(adInfo.getDownloadUrl());
+    }
+
+    /**
+     * Bytes still left to download, or 0 when the task has no usable progress
+     * yet or its progress already reaches the total size.
+     */
+    private long getRemainingBytes(DownloadInfo info) {
+        long downloaded = DownloadProgressHelper.computeScaledBytes(info.getId(), info.getCurBytes(), info.getTotalBytes());
+        long total = info.getTotalBytes();
+        if (downloaded <= 0 || total <= 0 || downloaded >= total) {
+            return 0;
+        }
+        return total - downloaded;
     }
 
     private boolean isPromptEnabled(AdDownloadModel2 model) {
